On the sales home screen, General Sales and Outlet Sales are always stacked, and each card stretches across all the width it is given. On a tablet or a phone held sideways, that makes two long, mostly empty strips and uses up height, which is scarce in landscape. Where there is room, the two entries should stand next to each other, equally wide and equally tall, with General Sales first. On narrow screens they should stay stacked as they are now. Texts, icons, test tags and what a tap does must not change, and callers should not have to pass anything new.

The screen offers exactly two choices, and at present it lays them out the same way whatever space it has. The two SalesEntryCard calls sit one after the other in a Column with 16.dp between its children, and SalesEntryCard itself applies fillMaxWidth to its Card. Nothing in those lines looks at the available width, so a wide window simply gives wider cards.

Two numbers make this concrete. If the column has 768.dp for its children, which is tablet territory, each card today is 768.dp wide and the second sits below the first. The content is a small icon with a title and one sentence, so most of that width stays blank. If the column has 379.dp, a typical portrait phone, each card is 379.dp wide and the sentence wraps sensibly. The second case is fine as it stands; only the first needs help.

The decision has to rest on the space the cards really get, not on the device or its orientation. A split-screen window on a tablet can be as narrow as a phone, and a landscape phone can be wide enough for two cards. Reading the screen width from the configuration would ignore the padding around the content and anything that shares the window. I therefore measure with BoxWithConstraints placed directly where the cards go, below the "Choose a sales terminal" line, and compare its maxWidth with a threshold. It comes from the same layout package as the Column and Row already in use, so no new library is involved.

For the threshold I pick 560.dp, kept in SideBySideMinWidth. With a 16.dp gap that leaves 272.dp for each card at the smallest side-by-side size, which is enough for the icon and a readable wrapped description. The comparison is inclusive: exactly 560.dp gives the row, and anything below gives the stack. I choose a value under the familiar 600.dp mark because this one is compared with the width left for the cards after padding, not with the whole window.

With the new lines, the 768.dp case gives a Row whose two cards are each (768 - 16) / 2 = 376.dp wide. The 379.dp case falls below the threshold, so it takes the stacked branch, where each card still fills the 379.dp and the gap between them is still 16.dp. The outer column keeps its own spacing between the title line and whatever follows, so the first card stays the same distance below the title in either arrangement.

Equal widths come from giving both cards weight(1f). Equal heights take more care, because the two descriptions differ in length and can wrap to a different number of lines. Without extra work one card could end up shorter than its neighbour, which looks like a mistake when they stand side by side. Setting the Row to height(IntrinsicSize.Min) and each card to fillMaxHeight makes both as tall as the taller one needs, and no taller. The shorter card then probably has a little blank space under its text, which is acceptable. A fixed height would be simpler, but it would cut off the description at large font sizes.

The intrinsic measurement also limits where the measuring box can go. BoxWithConstraints composes its content during measurement and does not support intrinsic queries, so it has to sit outside the Row that asks for them, never inside it. Here it wraps the Row, and the cards contain only ordinary layouts, so the query stays among components that can answer it.

Both arrangements need the same two cards, and writing the titles, descriptions, icons and tags out in each branch would invite them to drift apart. I move each entry's content into its own small private composable, GeneralSalesCard and OutletSalesCard, which takes only the click handler and a modifier. The remark about the test tags moves there too, since that is where the tag strings now live. Each branch then says only how the cards are arranged, and both list General Sales first, so reading order is the same in the row and in the stack.

SalesEntryCard has to give up deciding its own width. It gains a modifier parameter, and testTag is chained after whatever the caller passes, so the tag still lands on the Card itself and a test click on it still reaches onClick. The stacked branch passes fillMaxWidth explicitly, which reproduces the present result, while the row passes the weight and height. The description that calls it a full-width card would become wrong, so that sentence changes as well. SalesEntryCard is private, so this reaches no other file.

I considered letting the caller choose the arrangement through a parameter on SalesHomeScreen. That would push a layout question onto code that only cares where each terminal and Back lead, and every caller would have to measure the same width. Leaving the signature alone means existing calls compile as they are and simply get the better layout. I also leave out scrolling: a row needs less height than a stack, which helps in landscape, but very short windows are a separate matter.

One consequence is worth knowing. When the available width crosses the threshold while the screen is open, for instance as a split-screen divider is dragged, one branch leaves the composition and the other enters it. The screen keeps no state, so no choice is lost, but keyboard focus on a card or a press in progress may be dropped at that moment. For a screen with two buttons I consider that harmless.

A UI test should host the screen at a wide and a narrow size and look the cards up by "general_sales_button" and "outlet_sales_button". When wide, the two should share the same top and height, with the general card to the left; when narrow, the outlet card should start below the general one and both should have the same left edge. In both sizes, a click on each tag should call its own callback exactly once and not the other. Checking just below and exactly at 560.dp of card space would pin the inclusive comparison, and a run with a large font scale would show that the equal-height rule does not clip text.

@@ -2,16 +2,21 @@
  * Sales home: the two ways into the sales terminal. "General Sales" calls onGeneralSales (the
  * terminal for walk-in, registered, regional warehouse and distributor customers) and "Outlet
  * Sales" calls onOutletSales (the terminal for sales to branch outlets). The screen holds no
- * state of its own.
+ * state of its own. Where there is enough width the two entries stand side by side, otherwise
+ * they are stacked.
  */
 package com.example.presentation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -36,9 +41,16 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Least width, with the screen's padding already taken off, at which the two entries stand side by
+ * side. With the 16.dp gap between them it leaves 272.dp for each card.
+ */
+private val SideBySideMinWidth = 560.dp
+
+/**
  * Keeps no state and only forwards taps, so the caller decides where each terminal, and Back,
  * leads. Each card passes its callback straight through as the click handler, and the back arrow
- * calls onBack.
+ * calls onBack. The width available to the cards decides whether they share a row or are stacked;
+ * General Sales comes first in both cases.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -70,28 +82,58 @@
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             Text("Choose a sales terminal", style = MaterialTheme.typography.titleMedium)
-            // The test tag is exposed to Compose UI tests, so renaming "general_sales_button" or
-            // "outlet_sales_button" changes the name a test must look up.
-            SalesEntryCard(
-                title = "General Sales",
-                description = "Invoice walk-in, registered, regional warehouse and distributor customers.",
-                icon = Icons.Default.ShoppingCart,
-                tag = "general_sales_button",
-                onClick = onGeneralSales
-            )
-            SalesEntryCard(
-                title = "Outlet Sales",
-                description = "Sell stock to branch outlets, walk-in and registered customers.",
-                icon = Icons.Default.Home,
-                tag = "outlet_sales_button",
-                onClick = onOutletSales
-            )
+            // Measured here rather than from the device, so a narrow split-screen window on a
+            // tablet still gets the stacked layout.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                if (maxWidth >= SideBySideMinWidth) {
+                    // The intrinsic height makes both cards as tall as the taller one needs.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        modifier = Modifier.height(IntrinsicSize.Min)
+                    ) {
+                        GeneralSalesCard(onGeneralSales, Modifier.weight(1f).fillMaxHeight())
+                        OutletSalesCard(onOutletSales, Modifier.weight(1f).fillMaxHeight())
+                    }
+                } else {
+                    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                        GeneralSalesCard(onGeneralSales, Modifier.fillMaxWidth())
+                        OutletSalesCard(onOutletSales, Modifier.fillMaxWidth())
+                    }
+                }
+            }
         }
     }
 }
 
+// The test tags below are exposed to Compose UI tests, so renaming "general_sales_button" or
+// "outlet_sales_button" changes the name a test must look up.
+@Composable
+private fun GeneralSalesCard(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    SalesEntryCard(
+        title = "General Sales",
+        description = "Invoice walk-in, registered, regional warehouse and distributor customers.",
+        icon = Icons.Default.ShoppingCart,
+        tag = "general_sales_button",
+        onClick = onClick,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun OutletSalesCard(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    SalesEntryCard(
+        title = "Outlet Sales",
+        description = "Sell stock to branch outlets, walk-in and registered customers.",
+        icon = Icons.Default.Home,
+        tag = "outlet_sales_button",
+        onClick = onClick,
+        modifier = modifier
+    )
+}
+
 /**
- * Draws one full-width card in which the whole card, not only the icon or title, takes the click.
+ * Draws one card in which the whole card, not only the icon or title, takes the click. The caller
+ * sets its size through the modifier.
  * The tag is placed on the card itself, so a test click on it triggers onClick.
  */
 @Composable
@@ -100,9 +142,10 @@
     description: String,
     icon: ImageVector,
     tag: String,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
-    Card(onClick = onClick, modifier = Modifier.fillMaxWidth().testTag(tag)) {
+    Card(onClick = onClick, modifier = modifier.testTag(tag)) {
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(16.dp)) {
             // contentDescription is null because the title text beside the icon already names the
             // entry, so screen readers do not announce it twice.
